The glossary tests cover the first star click, the first search and paging, but leave several list behaviours unchecked. Nothing checks that a second click on a star clears it again, that a star can be changed from a search result, or that emptying the search field brings back the paged list of all terms and paging still works afterwards. The empty label is never checked for an empty glossary, and the scrolling test never confirms that the list really stays at its end. These paths are used daily and should be pinned down by tests.

The test class drives the glossary screen end to end. It opens MainActivity, sends the glossary request, builds GlossaryActivity from the started intent, then polls the RecyclerView's adapter count with waitUntil. The first test mixes server data with sixteen added terms, checks the first page of 15, stars Margin, scrolls to 20, then searches "mar" and "zzz" and checks that a fast second query wins. The second test pages through 31 added terms. The third calls GlossaryDao.searchGlossary directly to check that % is escaped and apostrophes are dropped.

The gaps are in what the list does after a user has already interacted with it. Starring is checked only one way: after the click on Margin the test reads favorite from the database and expects "1", and never clicks again. A star that only ever sets the flag would pass. Search is checked only while a query is set; the test never empties the field. So nothing says that clearing the search returns to the unfiltered, paged list, or that paging keeps working after the list has been swapped for search results and back. Those two transitions are where a list like this most easily breaks: the paging listener may keep the offset of the search, or keep believing the end has been reached.

The empty label is checked twice in the first test, once VISIBLE for "zzz" and once GONE for the fast-typed "mar". It is never checked for a glossary that has no terms at all, the case a fresh install with no bundled language data would see. It is also never checked right after the first page arrives.

The second test is named scrollingAsksForEachFullPageOnceAndKeepsTheListAtTheEnd, but its last part only confirms that the count stays 31 after one more scroll. The "keeps the list at the end" half of the name is never asserted. After the final scroll the RecyclerView should be unable to scroll further down, and canScrollVertically(1) on the list says exactly that. Adding assertFalse on it makes the test check what its name promises.

In the DAO test, "50%" shows that % is not a wildcard when digits come before it. A query of "%" alone is the sharper case: as a wildcard it would match all three inserted rows, while escaped it matches only "50% margin call". I also want the opposite side, that escaping does not swallow plain matches: "50" must still find both "50% margin call" and "500 pips", so the count is 2. Matching in these tests is already case-insensitive and not limited to whole words, since "mar" finds both Margin and Market order, so "50" finding both rows follows from the same rule.

Before writing new cases I want a few small helpers, because the present code repeats long expressions. Reading a row's header takes a cast of findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.term_header) to TextView and a getText().toString(), written out twice. Finding the SearchView means casting the action bar Toolbar and calling MenuItemCompat.getActionView on the search_term item. The new tests need both many times, so I add header(position), star(position), searchView() and emptyLabel() next to list() and shownTerms(), and use them in the existing test too. Those uses keep every existing assertion with the same expected values: "Margin" at position 0, "Market order" at position 1, VISIBLE for "zzz", GONE after the fast query. I also add an assertion that position 0 is "Margin" in the "mar" results, which follows from the sort order the test already relies on.

The first new test covers stars. It clears the glossary, adds three terms and waits for a count of 3. Term 02 sits at position 1 because the heads sort as "Term 01", "Term 02", "Term 03". Clicking its star gives favorite "1", a second click gives "0", and a third sets it again. Then it searches "term 02", waits for one result, checks that the row is Term 02, and clicks the star there. Since that row was loaded with the stored favorite of 1, the click must clear it, so the database reads "0". A check that Term 01 stays "0" guards against a click changing the wrong row after the adapter has been replaced.

The second new test covers clearing the search. With twenty added terms the first page shows 15. The query "term 1" matches "Term 10" through "Term 19": it is not contained in "term 01" or "term 20", so the count is exactly 10 and the first row is "Term 10". Then "zzz" gives 0 and a visible empty label. An empty query must give the first 15 again, starting at "Term 01", with the label gone, and one scrollToEnd must then bring the count to 20. Since scrollToEnd waits for the count to change, a broken paging state after the search would time out there instead of passing.

The third new test covers a glossary with no rows. It deletes everything, opens the screen, lets loading settle with the same sleep-and-idle pattern the scrolling test already uses, and expects a count of 0 with the empty label VISIBLE. waitUntil cannot be used for the count here because it already starts at zero; the sleep gives any wrong late load time to show up.

To show the difference with numbers: today, if the second star click did nothing, the first test would still pass, since its only star check is the "1" after the first click. With the new test, the second click must give "0", so a star that never clears fails. Likewise today a list that after clearing a "term 1" search kept showing the ten results, or loaded no further page, would go unnoticed. The new test expects 15 and then 20.

I considered adding these checks to the long first test instead of new methods, but that test already mixes server data, paging and the fast-typing race. Putting more into it would make a failure hard to place, and the server-loaded terms make exact positions depend on the stub data. Starting each new case from DELETE FROM glossary and addTerms gives known heads and positions, as the scrolling test already does.

The comment at the top of the class describes what the tests cover, so it has to mention unstarring, clearing the search and the empty glossary, otherwise it would understate the class. The addTerms comment stays true. Every existing check stays at least as strict as before, and no imports are needed: assertFalse comes from the existing static import of Assert, and the helpers only use types the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Tests GlossaryActivity's term list, reached by starting MainActivity, sending it the glossary
  * request and building the activity from the intent it starts. The list shows 15 terms at first
- * and more when scrolled to the end, stars terms in place, and filters through the toolbar
- * SearchView. Loading is asynchronous, so checks poll with waitUntil. A last test calls
- * GlossaryDao.searchGlossary directly to check how % and apostrophes in a query are handled.
+ * and more when scrolled to the end, stars and unstars terms in place, also from search results,
+ * and filters through the toolbar SearchView; clearing the query brings the paged list back, and
+ * an empty glossary shows the empty label. Loading is asynchronous, so checks poll with
+ * waitUntil. A last test calls GlossaryDao.searchGlossary directly to check how % and
+ * apostrophes in a query are handled.
  */
 package com.prinorix.forexpedia.ui.glossary;
 
@@ -76,6 +78,24 @@
         waitUntil(() -> shownTerms() != before);
     }
 
+    private String header(int position) {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.term_header)).getText().toString();
+    }
+
+    private void star(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.term_fav_star).performClick();
+    }
+
+    private SearchView searchView() {
+        Toolbar actionBar = (Toolbar) glossary.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        return (SearchView) MenuItemCompat.getActionView(actionBar.getMenu().findItem(R.id.search_term));
+    }
+
+    private int emptyLabel() {
+        return glossary.findViewById(R.id.emptyView).getVisibility();
+    }
+
     @Test
     public void listsPagesSearchesAndStarsTerms() throws Exception {
         try (StubServer server = new StubServer()) {
@@ -89,25 +109,25 @@
         waitUntil(() -> shownTerms() > 0);
         // Four terms from the data plus sixteen added make 20, of which the first page shows 15.
         assertEquals(15, shownTerms());
-        RecyclerView.ViewHolder first = list().findViewHolderForAdapterPosition(0);
+        assertEquals(View.GONE, emptyLabel());
         // Margin sorts first among the 20.
-        assertEquals("Margin", ((TextView) first.itemView.findViewById(R.id.term_header)).getText().toString());
-        first.itemView.findViewById(R.id.term_fav_star).performClick();
+        assertEquals("Margin", header(0));
+        star(0);
         assertEquals("1", query("SELECT favorite FROM glossary WHERE head='Margin'"));
         scrollToEnd();
         // The second page adds the remaining five.
         assertEquals(20, shownTerms());
 
-        Toolbar actionBar = (Toolbar) glossary.findViewById(android.support.v7.appcompat.R.id.action_bar);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(actionBar.getMenu().findItem(R.id.search_term));
+        SearchView search = searchView();
         search.setQuery("mar", false);
         // mar matches only Margin and Market order.
         waitUntil(() -> shownTerms() == 2);
-        assertEquals("Market order", ((TextView) list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.term_header)).getText().toString());
+        assertEquals("Margin", header(0));
+        assertEquals("Market order", header(1));
 
         search.setQuery("zzz", false);
         waitUntil(() -> shownTerms() == 0);
-        assertEquals(View.VISIBLE, glossary.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.VISIBLE, emptyLabel());
 
         // typed quickly: only the last query's results are shown, and they hide the empty label
         List<Integer> shown = new ArrayList<>();
@@ -127,7 +147,69 @@
         Thread.sleep(1000);
         idle();
         assertEquals("[2]", shown.toString());
-        assertEquals(View.GONE, glossary.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, emptyLabel());
+    }
+
+    @Test
+    public void starringAgainUnstarsAndSearchResultsChangeTheSameStar() throws Exception {
+        exec("DELETE FROM glossary");
+        addTerms(3);
+        open();
+        waitUntil(() -> shownTerms() == 3);
+        assertEquals("Term 02", header(1));
+        star(1);
+        assertEquals("1", query("SELECT favorite FROM glossary WHERE head='Term 02'"));
+        // A second click on the same star clears it again.
+        star(1);
+        assertEquals("0", query("SELECT favorite FROM glossary WHERE head='Term 02'"));
+        star(1);
+        assertEquals("1", query("SELECT favorite FROM glossary WHERE head='Term 02'"));
+
+        searchView().setQuery("term 02", false);
+        waitUntil(() -> shownTerms() == 1);
+        assertEquals("Term 02", header(0));
+        // The result row carries the stored star, so clicking it clears the star set in the full list.
+        star(0);
+        assertEquals("0", query("SELECT favorite FROM glossary WHERE head='Term 02'"));
+        // Only the clicked term changes.
+        assertEquals("0", query("SELECT favorite FROM glossary WHERE head='Term 01'"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackThePagedList() throws Exception {
+        exec("DELETE FROM glossary");
+        addTerms(20);
+        open();
+        waitUntil(() -> shownTerms() == 15);
+        SearchView search = searchView();
+        // term 1 matches Term 10 to Term 19 and nothing else.
+        search.setQuery("term 1", false);
+        waitUntil(() -> shownTerms() == 10);
+        assertEquals("Term 10", header(0));
+
+        search.setQuery("zzz", false);
+        waitUntil(() -> shownTerms() == 0);
+        assertEquals(View.VISIBLE, emptyLabel());
+
+        // An empty query shows the first page of all terms again and hides the empty label.
+        search.setQuery("", false);
+        waitUntil(() -> shownTerms() == 15);
+        assertEquals("Term 01", header(0));
+        assertEquals(View.GONE, emptyLabel());
+        // Paging still works after the search is cleared: the second page adds the last five.
+        scrollToEnd();
+        assertEquals(20, shownTerms());
+    }
+
+    @Test
+    public void anEmptyGlossaryShowsTheEmptyLabel() throws Exception {
+        exec("DELETE FROM glossary");
+        open();
+        // The count starts at zero, so it cannot be polled for; the wait gives a wrong load time to show.
+        Thread.sleep(500);
+        idle();
+        assertEquals(0, shownTerms());
+        assertEquals(View.VISIBLE, emptyLabel());
     }
 
     @Test
@@ -137,6 +219,7 @@
         open();
         // 31 terms fill two pages of 15 and leave one for a third.
         waitUntil(() -> shownTerms() == 15);
+        assertEquals(View.GONE, emptyLabel());
         scrollToEnd();
         assertEquals(30, shownTerms());
         scrollToEnd();
@@ -146,6 +229,9 @@
         Thread.sleep(500);
         idle();
         assertEquals(31, shownTerms());
+        // The list stays at its end: there is nothing further down to scroll to.
+        assertFalse(list().canScrollVertically(1));
+        assertEquals(View.GONE, emptyLabel());
     }
 
     @Test
@@ -159,6 +245,12 @@
         List<Element> percent = dao.searchGlossary("50%").toBlocking().value();
         assertEquals(1, percent.size());
         assertEquals("50% margin call", percent.get(0).head);
+        // A lone % would match every term as a wildcard; escaped, it finds only the one containing it.
+        List<Element> lonePercent = dao.searchGlossary("%").toBlocking().value();
+        assertEquals(1, lonePercent.size());
+        assertEquals("50% margin call", lonePercent.get(0).head);
+        // Escaping does not hide plain matches: 50 still finds both terms that contain it.
+        assertEquals(2, dao.searchGlossary("50").toBlocking().value().size());
         // The apostrophe is dropped, so it's finds Its own risk.
         List<Element> quote = dao.searchGlossary("it's").toBlocking().value();
         assertEquals(1, quote.size());
